Today the only way to ask whether a card or pop-up rule in the pacing config would pass is to run the check itself, and that run uses up the pass: it stores a new last-pass time or bumps the call counter. Screens that only want to know "is this card due?" before deciding what to build end up changing the answer for the real check that follows. A read-only way to ask is wanted.

checkCycleOrRate and the card paths built on it, isCardEnabled and getCardInfo, write state whenever a cycle check passes or a rate check runs. On a cycle pass they store the current time under the child key plus "_cycle". On every rate check they increment and store the counter under the child key plus "_rate" before testing it. The isCardEnabled comment already warns that calling it and getCardInfo for the same card advances the shared state twice. Some screens ask both questions for one card, for example isCardEnabled on "tab_photo_bank" in one place and getCardInfo on the same key elsewhere. So there is no way to check without side effects.

I want a companion to checkCycleOrRate that applies exactly the same rule but only reads. The rule is: false for a missing section, a missing child or "on" not 1. A non-negative "cycle" takes priority and passes when more than cycle days, computed as a long, have elapsed since the stored time. A positive "rate" passes when the count the next call would reach, stored value plus one, is 1 modulo rate, or when rate is 1. An enabled child with neither field passes. Adding a boolean "dry run" parameter to checkCycleOrRate was an option, but that method is public and its three-argument signature is called from elsewhere. A separate method keeps it untouched and keeps the write path free of extra branching. I also add a cardConf shortcut next to isCardEnabled, since cards are where the double-advance problem is documented.

Take a child with on 1 and rate 3, whose stored "_rate" is 3. The next isCardEnabled call stores 4 and returns true, since 4 % 3 == 1. If a screen calls it only to probe, a following getCardInfo stores 5 and reports false, since 5 % 3 == 2, so the card is not shown. With the read-only check the probe computes 3 + 1 = 4, answers true and leaves the stored 3 alone, so getCardInfo then reaches 4 and passes. For a cycle of 2 and a stored time one day ago, the current call writes nothing anyway and answers false. The peek also answers false, and it never writes even when the window has elapsed.

Edge cases follow the existing rule. An absent "_cycle" reads as 0 and so peeks true. A cycle of 0 peeks true once any time has passed. A rate of 0 or a negative rate is skipped and falls through to the always-pass branch, as in checkCycleOrRate. The peek is a prediction at the moment it is asked, so a cycle window can close between the peek and the real call. Callers still need the real call to consume the pass. The three-way checkCycleOrRateCount keeps its own rules, where a zero value means 0, and I leave it alone because it is a different question.

A test should pin down that repeated peeks return the same value and leave both stored longs unchanged. It should also check that for each configuration (missing child, off, cycle elapsed and not elapsed, rate at counts 0 through 3 with rate 3, neither field) the peek matches the result of the very next checkCycleOrRate call made from the same stored state.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * Read-only form of checkCycleOrRate. It gives the answer the next checkCycleOrRate call would
+     * give for the same section and child, but never writes the _cycle or _rate state, so it can
+     * be asked any number of times without using up a pass. A cycle window may still close
+     * between this check and the real call.
+     */
+    public static boolean peekCycleOrRate(Context context, String confSection, String sonSection) {
+        JSONObject parentConfig = PolicyHelper.getPolicySection(context, confSection);
+        if (parentConfig == null) {
+            return false;
+        }
+        JSONObject sonObj = parentConfig.optJSONObject(sonSection);
+        if (sonObj == null || sonObj.optInt("on") != 1) {
+            return false;
+        }
+        if (sonObj.has("cycle") && sonObj.optInt("cycle") >= 0) {
+            int cycle = sonObj.optInt("cycle");
+            long lastTime = SpUtil.getLong(context, sonSection + "_cycle", 0L);
+            return System.currentTimeMillis() - lastTime > (long) cycle * 1000 * 60 * 60 * 24;
+        } else if (sonObj.has("rate") && sonObj.optInt("rate") > 0) {
+            int rate = sonObj.optInt("rate");
+            // The real check bumps the counter before testing, so test the count it would reach.
+            long nextRate = SpUtil.getLong(context, sonSection + "_rate", 0L) + 1;
+            return nextRate % rate == 1 || rate == 1;
+        }
+        return true;
+    }
+
+    /**
      * Three-way form of checkCycleOrRate. It returns 0 when an enabled child has cycle or rate set
      * to 0, and 1 when the pacing check passes. It returns -1 otherwise, which includes a missing
      * section, a disabled child and a child with neither field. A zero value returns before any
@@ -147,6 +175,15 @@
     public static boolean isCardEnabled(Context context, String cardKey) {
 
         return checkCycleOrRate(context, "cardConf", cardKey);
+    }
+
+    /**
+     * Read-only counterpart of isCardEnabled. It tells whether the card's next isCardEnabled or
+     * getCardInfo call would pass, without advancing the pacing state those two share.
+     */
+    public static boolean isCardDue(Context context, String cardKey) {
+
+        return peekCycleOrRate(context, "cardConf", cardKey);
     }
 
     /**
